The scroll-to-top button on the interest feed often shows up when it cannot help, and sometimes fails to show up when it should. Any downward drag reveals it, even when the list is already at its first row or is empty. It stays on screen after a refresh has returned the list to the top, and after a network error has replaced the list with the retry view. After the user taps it once, the next downward drag no longer brings it back. The button should appear only when the list is scrolled away from the top, and should respond reliably to each drag.

The button's visibility is driven from three places today. The touch listener on `rvExhibitionMain` handles `ACTION_MOVE` by comparing `moveY - downY` against zero. A drag with equal or growing Y makes the button visible and sets `goBackShown`. A drag with shrinking Y hides it and sets `goBackHidden`. Separately, the button's own click listener and `loadPage` call `ivGoBack.setVisibility(View.GONE)` directly, without touching either flag.

That split is the cause of the stuck button. Suppose the user drags down from Y=300 to Y=340. The button becomes visible and `goBackShown` becomes true. The user taps it, the list jumps to position 0, and the button is set to GONE, but `goBackShown` stays true. The next drag from Y=300 to Y=340 hits `if (!goBackShown)`, sees true, and does nothing. The button only comes back after an upward drag has flipped the flags. `loadPage` has the same problem, because it also hides the button behind the flags' back.

The second weakness is that the direction test knows nothing about where the list is. The button exists to get back to position 0, yet a downward drag shows it even when the first row is already fully on screen. That includes the common case of pulling down at the top to trigger `RefreshLayout`. Here `moveY - downY` is positive, so the button appears right next to the refresh spinner.

Two paths also leave the button on screen when it has no purpose. `showSquareList` with `loadMore` false calls `rvExhibitionMain.scrollToPosition(0)` and leaves the button as it was. `onNetworkError` sets the list to GONE and shows `ll_not_data`, but also leaves the button alone, so a leftover button can float over the retry view.

My plan is to route every visibility change through two small helpers that always keep the flags in step with the view. `showGoBack` makes the button visible, sets `goBackShown` and clears `goBackHidden`. `hideGoBack` does the reverse. The move handler keeps its guards, so it still avoids calling `setVisibility` on every move event, and the flags' comment stays true. The click listener, `loadPage`, the refresh branch of `showSquareList` and `onNetworkError` all call `hideGoBack`. An explicit hide therefore always resets `goBackShown`, and the next downward drag can show the button again.

To know whether the list is at the top, I need the layout manager. Today it is created inline in `setLayoutManager(new LinearLayoutManager(getContext()))`. I will keep it in a private field instead and ask it directly. `isListAtTop` returns true when `findFirstCompletelyVisibleItemPosition()` is 0, or when `getItemCount()` is 0. An empty list has nothing to scroll back through, and without the item count check, the NO_POSITION result (-1) would let the button appear over an empty feed. If no row is completely visible, for example when one tall row fills the screen, the method returns -1, the list is not treated as at the top, and the button may still show. That is right, because the user is away from position 0.

With that check, the move handler shows the button only when the drag has equal or growing Y and the list is not at the top. Every other move hides it. A downward drag that carries the list all the way to the top therefore hides a visible button on the next move event, rather than leaving it up.

I considered two alternatives. One is a `RecyclerView.OnScrollListener` that reacts to the real scroll offset. But `JRecyclerView` is a custom class, and this fragment never registers scroll listeners on it. The touch listener is already the established hook, so I prefer to make it smarter over adding a second mechanism that could fight it. The other is to drop the two flags and call `setVisibility` on every move. That would work, but it throws away the deliberate guard the fragment already has. Keeping the flags and making them truthful is the smaller, safer change.

Edge cases. `ACTION_MOVE` only arrives after `initRecyclerView`, so the layout manager field is set before `isListAtTop` is ever called. `hideGoBack` is also called from `showSquareList` and `onNetworkError`, but those only touch the view, never the layout manager. `ivGoBack` is bound before `initViews`, so the helpers are safe wherever the old direct calls were. `scrollToPosition(0)` in the click listener and in `loadPage` takes effect on the next layout pass. That is why those paths hide the button unconditionally instead of asking `isListAtTop` right away. The pull-to-refresh header is probably drawn by `RefreshLayout` rather than as an adapter row, so position 0 should still be the first feed item. That is worth checking on a device.

Some behaviour stays exactly as it is: `loadMore` and `onLoadMoreError` leave the button alone, as before. Returning false from `onTouch` is unchanged, so scrolling itself is not affected, and no callback signature or public name changes.

Concrete values. Down at Y=300, move to Y=340, with row 0 completely visible: today the button becomes visible; with the change it stays hidden, because `isListAtTop` is true. The same drag with the first completely visible row at 5 shows the button in both versions. Down at Y=300, move to Y=260 hides it in both versions. After a tap on the button, the same Y=300 to Y=340 drag with row 5 on top shows it again, where today it stays hidden.

A test should pin down several things. A downward drag at the top never shows the button. A downward drag away from the top shows it. Tapping the button and then dragging down away from the top shows it again. A refresh result and a network error both leave it GONE. A test with an empty adapter should confirm that no drag direction shows it.

@@ -96,10 +96,15 @@
     float moveY = 0.0F;
     /**
      * Guards against calling setVisibility on every move event: one of the two flags is set after
-     * each switch, and the other is cleared.
+     * each switch, and the other is cleared. Both are changed only through showGoBack and
+     * hideGoBack, so they always match the button's real visibility.
      */
     boolean goBackShown = false;
     boolean goBackHidden = false;
+    /**
+     * Kept so the touch handler can tell whether the list is already at its first row.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -124,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 rvExhibitionMain.scrollToPosition(0);
-                ivGoBack.setVisibility(View.GONE);
+                hideGoBack();
             }
         });
         ll_not_data.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +156,8 @@
     @Override
     protected void initRecyclerView(Bundle savedInstanceState) {
         interestAdapter = new InterestAdapter(getActivity(), interestPresenter, pageSize);
-        rvExhibitionMain.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvExhibitionMain.setLayoutManager(layoutManager);
         rvExhibitionMain.setLoadMore(true);
         rvExhibitionMain.setAdapter(interestAdapter);
         rvExhibitionMain.setOnItemClickListener(new RecyclerItemClickListener() {
@@ -180,22 +186,17 @@
                     case MotionEvent.ACTION_MOVE:
                         moveX = event.getX();
                         moveY = event.getY();
-                        // A drag with equal or growing Y (finger moving down) shows the button;
-                        // any upward drag hides it. For example, down at Y=300 and move to Y=340
-                        // shows it, while a move to Y=260 hides it.
-                        if (moveY - downY >= 0) {//判断滑动方向
+                        // A drag with equal or growing Y (finger moving down) shows the button,
+                        // unless the list is already at its first row; any upward drag, or any
+                        // drag at the top, hides it. For example, down at Y=300 and move to
+                        // Y=340 shows it when row 5 is on top, while a move to Y=260 hides it.
+                        if (moveY - downY >= 0 && !isListAtTop()) {//判断滑动方向
                             if (!goBackShown) {
-                                ivGoBack.setVisibility(View.VISIBLE);
-                                // Inside this branch goBackShown is false, so the toggle always
-                                // sets it to true.
-                                goBackShown = goBackShown ? false : true;
-                                goBackHidden = false;
+                                showGoBack();
                             }
                         } else {
                             if (!goBackHidden) {
-                                ivGoBack.setVisibility(View.GONE);
-                                goBackShown = false;
-                                goBackHidden = goBackHidden ? false : true;
+                                hideGoBack();
                             }
                         }
                         break;
@@ -214,7 +215,36 @@
     public void loadPage(int pageIndex) {//滚动至顶部
         interestPresenter.loadPage(pageIndex);
         rvExhibitionMain.scrollToPosition(0);
+        hideGoBack();
+    }
+
+    /**
+     * Shows the scroll-to-top button and records it, so the next downward drag does not show it
+     * again and the next upward drag hides it.
+     */
+    private void showGoBack() {
+        ivGoBack.setVisibility(View.VISIBLE);
+        goBackShown = true;
+        goBackHidden = false;
+    }
+
+    /**
+     * Hides the scroll-to-top button and records it, so a later downward drag away from the top
+     * can show it again.
+     */
+    private void hideGoBack() {
         ivGoBack.setVisibility(View.GONE);
+        goBackShown = false;
+        goBackHidden = true;
+    }
+
+    /**
+     * True when the first row is completely visible or the list has no rows, in which case the
+     * scroll-to-top button has nothing to do.
+     */
+    private boolean isListAtTop() {
+        return layoutManager.getItemCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -243,6 +273,8 @@
         if (!loadMore) {
             interestAdapter.setData(list);
             rvExhibitionMain.scrollToPosition(0);
+            // The list is back at its start, so the scroll-to-top button has nothing to do.
+            hideGoBack();
 
             // Only a refresh can open the empty dialog; an empty load-more page just appends
             // nothing.
@@ -313,6 +345,8 @@
         // refresh.
         ll_not_data.setVisibility(View.VISIBLE);
         rvExhibitionMain.setVisibility(View.GONE);
+        // The list is gone, so the scroll-to-top button must not float over the retry view.
+        hideGoBack();
         rlRefresh.stopRefresh();
     }
 
